The work detail screen cannot show an average star rating that is not a whole number. If the server sends a star value such as "3.5", or an empty one, loading the detail throws an exception. The favourite and default markers are then never updated either. The rating bar should show fractional averages as given, and show no stars when the value is not a usable number.

In the detail callback the star value is read with Integer.parseInt on show_data.getString("star") and passed to ratingBar.setRating. The comment above that call already admits the weakness: anything that is not an integer string, such as a decimal, makes parseInt throw. Ratings are averaged over many users, so a decimal star is a plausible response. The exception is thrown inside onSuccess, in the middle of filling the screen. So the lines that come after it never run: the "coll" check that switches img_shoucang to its selected image and the "default" check for moren. One odd value therefore costs the rating, the favourite icon and the default button, and probably also brings the screen down, since nothing catches the exception.

I want the rating bar to take the value as a float. RatingBar.setRating already accepts a float, and the integer parse was the only thing forcing whole stars. Converting at the call site with Float.parseFloat would fix the decimal case, but it would still throw on an empty string, which is just as likely from a server that has no ratings yet. So I am adding a small private helper next to getW_price that turns the string into a float and falls back to 0 when the value is missing or not a number. It also treats NaN as 0, because Float.parseFloat accepts "NaN" and a RatingBar should not get one. It clamps the result between 0 and ratingBar.getNumStars(). A negative number or a value above the bar's star count then shows as an empty or full bar instead of depending on how the widget handles it. On failure the helper logs the raw value with Log.v, the same way the callbacks already log, so a bad response can still be traced.

How finely the bar draws a fraction depends on its step size in the layout. That is probably set to half or whole stars, and setRating snaps to it. I am not changing the layout; the helper only stops throwing away the fraction before it reaches the widget. The rating popup is left alone. submitXingji still sends a whole number, and that is part of the request format the server expects.

Some examples. A star of "4" gives 4 today and 4.0 afterwards, so whole ratings look the same. A star of "3.5" throws NumberFormatException today and leaves the favourite icon untouched even when coll is "1". Afterwards it gives 3.5, and the coll and default checks run as usual. An empty star throws today and shows no stars afterwards. A value like "7" on a five-star bar becomes 5.

A test should check that parsing "4", "3.5", "", null, "abc" and "NaN" gives 4, 3.5, 0, 0, 0 and 0. It should also check that with coll equal to "1" and star equal to "3.5" the favourite icon still switches to its selected image. I am also rewriting the comment at the call site, because its warning about parseInt will no longer be true.

@@ -131,6 +131,28 @@
 		return w_price;
 	}
 
+	/**
+	 * Reads the star value of the detail as a float, so an average such as "3.5" keeps its
+	 * fraction. A missing value, or one that is not a number, gives 0; the result is kept between
+	 * 0 and the number of stars of the rating bar.
+	 */
+	private float parseStar(String star) {
+		if (star == null) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(star.trim());
+		} catch (NumberFormatException e) {
+			Log.v("作品星级解析失败", star);
+			return 0;
+		}
+		if (Float.isNaN(value)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(value, ratingBar.getNumStars()));
+	}
+
 	private void getInfoZuopingDetail() {
 		PathMap map = new PathMap();
 		map.put("wid", wid);
@@ -163,9 +185,9 @@
 						// 评论数、星级
 						tv_pinglunshu.setText(show_data.getString("count")
 								+ "条");
-						// star must be an integer string; parseInt throws on anything else, such
-						// as a decimal.
-						ratingBar.setRating(Integer.parseInt(show_data
+						// star may be a whole number or a decimal average; a value that is not a
+						// number shows no stars instead of throwing.
+						ratingBar.setRating(parseStar(show_data
 								.getString("star")));
 						//收藏
 						if(show_data.getString("coll").equals("1")){
